The half sangam digit screen only accepts bids from ₹1 to ₹1000 points. Both limits are written into the range checks and again into their snackbar messages. A market or screen that needs a different floor or ceiling cannot have one without copying the whole listener. It should be possible to give a listener its own inclusive bid range, with the message naming the limit that applies. Existing screens that set up the listener as they do today must keep exactly the current limits and the current message texts.

The submit path runs through a fixed chain of checks on the trimmed digit, pana and points strings. Near the end of that chain come the two range checks. One compares Double.parseDouble(points) against 1 with a strict less-than. The other compares it against 1000 with a strict greater-than. Each failure shows a snackbar for 2000 ms. The limits appear twice each: once as the comparison literal and once inside the message text, as "₹1" and "₹1000". Nothing ties the two copies together, and nothing lets a caller choose different values. A screen with other stakes would need its own copy of this class, and anyone who changes one literal could easily miss its twin in the message.

I want the range to be a property of the listener instance. I will add two final int fields, minPoints and maxPoints, next to activity and action. They are set through a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MIN_POINTS = 1 and DEFAULT_MAX_POINTS = 1000. The activity builds its back and add listeners with the two-argument form, passing 0 and 1. Those calls compile unchanged and get the same range they get now.

I could read the limits from the activity instead, the way totalBalance and digits are read. That would force a change on the activity, which this task does not touch, and the activity's fields are probably Kotlin properties with their own lifecycle. A static setting would leak one screen's limits into every other instance. Constructor arguments keep the range local, immutable and obvious at the construction site. The default constants make the current behaviour explicit rather than hiding it in literals.

The messages should come from the same values as the comparisons. "Note : Bid Point can't be less than ₹" + this.minPoints + " !!!" gives "Note : Bid Point can't be less than ₹1 !!!" with the default of 1, the exact text shown today. The upper message likewise gives "Note : Bid Point can't be more than ₹1000 !!!" by default. Both snackbar durations stay at 2000. Both checks stay at the same place in the chain, so the leading-zero check still runs before them and the balance check still runs after.

The comparisons keep their shape. Double.parseDouble(points) < this.minPoints and Double.parseDouble(points) > this.maxPoints compare a double to an int, which widens the int exactly. Both bounds therefore remain inclusive, as 1 and 1000 are today. Take a points value of "1000" with the defaults. It is not greater than 1000, so it passes and goes on to the balance check, as it does now. Take a listener built with a range of 10 to 500. A value of "600" is refused with "Note : Bid Point can't be more than ₹500 !!!". Today the same input passes the range checks and reaches the balance sum. A value of "5" is refused with "Note : Bid Point can't be less than ₹10 !!!". Today it would pass.

Nonsensical ranges should fail loudly at construction rather than quietly at click time. If maxPoints were below minPoints, every bid would fail the range checks and the cause would be hard to trace from the screen. So the new constructor throws IllegalArgumentException with both values in the message. A minPoints below 1 would also be misleading. Any points text starting with "0" is already refused by the startsWith check before the range checks, and decimals are refused earlier by the "." check. A lower bound of 0 or less would therefore never be what actually stops a bid, and the "less than ₹0" message could never appear. I require minPoints to be at least 1 and say why in a comment beside the fields.

The fields are public final, like activity and action, which fits how this class exposes its state. The constants are public static final, so a caller that wants to widen only one side can write something like new HalfSangamDigitClickListener(activity, 1, HalfSangamDigitClickListener.DEFAULT_MIN_POINTS, 5000). Nothing already in the class is renamed or removed, and the signature of the existing constructor stays as it is.

The comments must stay truthful. The file header describes the range checks only in general terms, but it is the natural place to state that the range defaults to 1 to 1000 and can be set per listener. The class Javadoc should say that points outside minPoints to maxPoints are refused with a snackbar naming the limit. The comment above the balance section speaks of every format and range check having passed, and that is still true.

One thing I leave alone is the mix of Double.parseDouble for the range checks and Integer.parseInt for the balance sum. Changing how points are parsed would alter which inputs reach addEntry and which are dropped by the catch. That belongs to a different change from making the limits configurable.

A test should pin down that the two-argument constructor yields minPoints 1 and maxPoints 1000, and that the default messages match today's strings character for character. With a custom range of 10 to 500, "10" and "500" should reach the balance check, while "9" and "501" should produce the messages naming ₹10 and ₹500. Constructing with minPoints 0, or with maxPoints below minPoints, should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and range checks. It then sums the points of every bid already in the shared SharedState.pending
  * list. It calls the activity's addEntry only when that sum plus the new points stays within the
  * activity's totalBalance. totalBalance is the text that PreferenceCollector writes for this
- * screen under kind 10.
+ * screen under kind 10. The accepted points range defaults to 1 to 1000 inclusive and can be set
+ * per listener through the four-argument constructor.
  */
 package app.listeners;
 
@@ -25,15 +26,36 @@
 
 /**
  * Handles both buttons of the half sangam digit screen, chosen by action: 0 runs the close path
- * and any other value validates and submits one bid.
+ * and any other value validates and submits one bid. Points outside minPoints to maxPoints
+ * (inclusive) are refused with a snackbar that names the limit that was crossed.
  */
 public final class HalfSangamDigitClickListener implements View.OnClickListener {
     public final HalfSangamDigitActivity activity;
     public final int action;
+    // Inclusive bounds for the points of one bid. Points starting with "0" are refused before the
+    // range checks run, so a lower bound below 1 could never take effect and is not allowed.
+    public final int minPoints;
+    public final int maxPoints;
+
+    /** Limits used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_POINTS = 1;
+    public static final int DEFAULT_MAX_POINTS = 1000;
 
     public HalfSangamDigitClickListener(HalfSangamDigitActivity buyJodiActivity, int i) {
+        this(buyJodiActivity, i, DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS);
+    }
+
+    public HalfSangamDigitClickListener(HalfSangamDigitActivity buyJodiActivity, int i, int minPoints, int maxPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1, was " + minPoints);
+        }
+        if (maxPoints < minPoints) {
+            throw new IllegalArgumentException("maxPoints " + maxPoints + " is below minPoints " + minPoints);
+        }
         this.action = i;
         this.activity = buyJodiActivity;
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -83,13 +105,14 @@
                 } else if (StringUtils.startsWith(points, "0")) {
                     buyJodiActivity.getBinding().e.setError("Invalid Points");
                     return;
-                } else if (Double.parseDouble(points) < 1) {
+                } else if (Double.parseDouble(points) < this.minPoints) {
+                    // With the default limits the messages read exactly "₹1" and "₹1000".
                     ConstraintLayout constraintLayout3 = buyJodiActivity.getBinding().a;
-                    SnackbarUtils.showSnackbar(constraintLayout3, "Note : Bid Point can't be less than ₹1 !!!", 2000);
+                    SnackbarUtils.showSnackbar(constraintLayout3, "Note : Bid Point can't be less than ₹" + this.minPoints + " !!!", 2000);
                     return;
-                } else if (Double.parseDouble(points) > 1000) {
+                } else if (Double.parseDouble(points) > this.maxPoints) {
                     ConstraintLayout constraintLayout4 = buyJodiActivity.getBinding().a;
-                    SnackbarUtils.showSnackbar(constraintLayout4, "Note : Bid Point can't be more than ₹1000 !!!", 2000);
+                    SnackbarUtils.showSnackbar(constraintLayout4, "Note : Bid Point can't be more than ₹" + this.maxPoints + " !!!", 2000);
                     return;
                 } else {
                     // The balance check and the add happen only after every format and range check
